When a task detail comes back empty, the screen tells home to refresh before it closes. When the detail does load but the task can no longer be done, because its time has run out or its status says no task is open, home is told nothing. The user then goes back to a list that may still offer the dead task.

Home should refresh in those cases too, once when the task is first found to be over and not again on every reload. A task under review should not trigger it. What the detail screen shows should stay as it is.

The listener already knows that home can be stale. When info is null it shows a toast, posts ZB_HOME_REFRESH_KEY on the EventBus and finishes the activity. That is the right reaction to a task that has disappeared, but it covers only one of the ways in which a task can be dead.

The other ways arrive with a non-null result. Statuses "3" and "4" both end in a disabled button that reads 暂无任务开启, and status "2" with no time left ends in the same disabled button with 已超时. None of these branches posts anything. The user reads that the task is closed, presses back, and probably finds the same entry on home, because nothing has told home to load its list again.

I treat exactly those three outcomes as over. Status "5" looks the same on screen, since it also disables the button, but its text is 审核中: the task is waiting for a decision and has not ended. Opening such a task is no evidence that home is out of date, so I leave it without a refresh. An unlisted status does not count as over either, because the code has no basis for deciding what it means.

The simplest version would post in each of these branches every time they run. The trouble is reloading. The activity hands a fresh TaskDetailsLoadListener to getCpaTaskDetails for each load, and the isFirst flag shows that more than one load per screen is expected. With an unconditional post, each reload of a closed task would make home fetch its list again with nothing new to learn. I therefore want to post only on the change from not over to over.

Because the listener is created anew for each load, a field on it would not remember the previous result. The activity does remember it: mData still holds the previous detail until the new one is assigned. So I compute wasOver just before that assignment, from the old step_status and countDown. On the very first load there is no previous detail to read, and mData may not even be initialised, so the isFirst check comes first and short-circuits the expression. Despite its name, isFirst is true only after a load has stored mData.

I considered using isFirst alone, so that only the first load could refresh home. That misses a useful case: a user opens a task in progress, the time runs out, and a later load reports it as over. The first load was fine, so home would never hear of the change. I also considered checking whether btnApply is already disabled, but that ties the decision to a view which the timer also changes, and a task going from review to closed would be missed because its button is disabled in both states.

The definition of over goes into isTaskOver, which takes the status and the countdown. For "2" the answer is yes when the countdown is zero or less, which matches the existing comment in the timeout branch. For "3" and "4" it is always yes, whatever the countdown says. I type the countdown as Number and compare its Long value, so the helper does not depend on which integral type the data class declares.

The timeout branch and the branches for "3", "4" and "5" set the same seven button properties, and only the tip text differs. Adding the refresh to three of these copies would leave the rule scattered, so I put the shared state in showDisabledButton and let showTaskOver call it and then decide about home. Review calls showDisabledButton directly, which makes its different treatment explicit. Since "3" and "4" are identical in every line, they share one branch. Hiding fl_validate_step stays in the status branches, because the timeout code does not touch that view and I do not want its proof steps to vanish as a side effect.

Take a first load with step_status "3". At present the proof steps are hidden, the button is disabled with 暂无任务开启, and no event goes out. With the new lines isFirst is false, so wasOver is false; the screen ends up the same, and ZB_HOME_REFRESH_KEY is posted once. If the screen then reloads and gets "3" or "4", the previous status makes wasOver true and nothing more is posted.

Now take a load with step_status "2" and countDown 120, followed by one with "2" and countDown 0. The second load shows 已超时 today and stays silent. Under the new lines the stored detail still says 120, so wasOver is false and home is refreshed. A third load with countDown 0 compares zero with zero and posts nothing. If a closed task opens again and later closes a second time, home is told again, which is correct because its list may have changed in between.

The null branch keeps its behaviour and order: toast, refresh, finish. It merely calls refreshHome, so the event key is written in one place. The constructor and onLoaded keep their signatures, which matters because ValidateCountDownTimer also takes a TaskDetailsLoadListener as its loader. A countdown that reaches zero while the screen is open is handled by that timer, and I leave it alone. Whether home copes with a refresh while the detail screen is still in front of it has to be checked, since in the null case the activity is closing at that moment.

Tests should pin down the posting rule more than the views. First loads with "3", with "4" and with "2" at a countdown of 0 should each post exactly once, while "1", "5" and "2" with 120 seconds should post nothing. Pairs of loads should cover "3" then "4" with one post in total, "5" then "3" with one post on the second load, and "2" running out between loads. A check of the three tip texts, the disabled button and the visibility of fl_validate_step would guard the shared helper.

@@ -3,7 +3,8 @@
  * and closes the screen. Otherwise it stores mData, binds the load-dependent buttons, attaches the
  * attacher on the first load only and hands userTaskId to the presenter. It then fills the header
  * and lists and branches on step_status: "1" not yet applied, "2" in progress with a countdown,
- * "3" and "4" no task open, "5" under review.
+ * "3" and "4" no task open, "5" under review. Home is also refreshed when a load first finds the
+ * task over, which means status "3" or "4", or "2" with no time left.
  */
 package com.yj.zbsdk.module.cpa
 
@@ -29,11 +30,15 @@
     override fun onLoaded(info: CpaTaskDetailsInfo?) {
         if (info == null) {
             Toast.makeText(ActivityStackManager.getApplication(), "该任务已失效！", Toast.LENGTH_SHORT).show()
-            EventBus.get().post("ZB_HOME_REFRESH_KEY", "")
+            refreshHome()
             activity.finish()
             return
         }
         val data = info.getCpaTaskDetailsData()
+        // Read from the previous load's mData, so that reloading a task that is already over does
+        // not refresh home again. isFirst is true once a load has stored mData.
+        val wasOver = activity.isFirst &&
+            isTaskOver(activity.mData.step_status, activity.mData.countDown)
         // mData is set before initListenerNet, because the buttons it binds read mData.
         activity.mData = data
         activity.initListenerNet()
@@ -140,47 +145,48 @@
                     // Zero or less means time is up. The button stays visible but disabled on the
                     // audit background, the same state ValidateCountDownTimer sets when its
                     // countdown ends.
-                    activity.boxDownProgress.visibility = View.GONE
-                    activity.tvNormalTips.visibility = View.VISIBLE
-                    activity.tvNormalTips.text = "已超时"
-                    activity.tvNormalTime.visibility = View.GONE
-                    activity.btnApply.visibility = View.VISIBLE
-                    activity.btnApply.isEnabled = false
-                    activity.btnApply.setBackgroundResource(R.drawable.zb_bg_5dp_audit)
+                    showTaskOver("已超时", wasOver)
                 }
             }
-            "3" -> {
-                // Statuses "3", "4" and "5" hide the proof steps and show a disabled button; only
-                // the tip text differs, with 审核中 for "5".
+            "3", "4" -> {
+                // Statuses "3", "4" and "5" hide the proof steps and show a disabled button. "3"
+                // and "4" also count as over, while "5" is still under review and leaves home alone.
                 activity.fl_validate_step.visibility = View.GONE
-                activity.boxDownProgress.visibility = View.GONE
-                activity.tvNormalTips.visibility = View.VISIBLE
-                activity.tvNormalTips.text = "暂无任务开启"
-                activity.tvNormalTime.visibility = View.GONE
-                activity.btnApply.visibility = View.VISIBLE
-                activity.btnApply.isEnabled = false
-                activity.btnApply.setBackgroundResource(R.drawable.zb_bg_5dp_audit)
-            }
-            "4" -> {
-                activity.fl_validate_step.visibility = View.GONE
-                activity.boxDownProgress.visibility = View.GONE
-                activity.tvNormalTips.visibility = View.VISIBLE
-                activity.tvNormalTips.text = "暂无任务开启"
-                activity.tvNormalTime.visibility = View.GONE
-                activity.btnApply.visibility = View.VISIBLE
-                activity.btnApply.isEnabled = false
-                activity.btnApply.setBackgroundResource(R.drawable.zb_bg_5dp_audit)
+                showTaskOver("暂无任务开启", wasOver)
             }
             "5" -> {
                 activity.fl_validate_step.visibility = View.GONE
-                activity.boxDownProgress.visibility = View.GONE
-                activity.tvNormalTips.visibility = View.VISIBLE
-                activity.tvNormalTips.text = "审核中"
-                activity.tvNormalTime.visibility = View.GONE
-                activity.btnApply.visibility = View.VISIBLE
-                activity.btnApply.isEnabled = false
-                activity.btnApply.setBackgroundResource(R.drawable.zb_bg_5dp_audit)
+                showDisabledButton("审核中")
             }
         }
     }
+
+    // Over means the user can no longer do the task: its time is up or no task is open.
+    private fun isTaskOver(stepStatus: String?, countDown: Number): Boolean = when (stepStatus) {
+        "2" -> countDown.toLong() <= 0
+        "3", "4" -> true
+        else -> false
+    }
+
+    // Home may still list the task, so it is refreshed unless the previous load already did so.
+    private fun showTaskOver(tips: String, wasOver: Boolean) {
+        showDisabledButton(tips)
+        if (!wasOver) {
+            refreshHome()
+        }
+    }
+
+    private fun showDisabledButton(tips: String) {
+        activity.boxDownProgress.visibility = View.GONE
+        activity.tvNormalTips.visibility = View.VISIBLE
+        activity.tvNormalTips.text = tips
+        activity.tvNormalTime.visibility = View.GONE
+        activity.btnApply.visibility = View.VISIBLE
+        activity.btnApply.isEnabled = false
+        activity.btnApply.setBackgroundResource(R.drawable.zb_bg_5dp_audit)
+    }
+
+    private fun refreshHome() {
+        EventBus.get().post("ZB_HOME_REFRESH_KEY", "")
+    }
 }
